The group filter screen reads the communities from the database once, when it is created, and never again. After opening a community's profile and backing out, the rows still show the old follower and post counts and statuses. A community added or removed in the meantime is not reflected either, and when the database had no communities at first, the list stays empty for the life of the screen. The list should reload from the database whenever the screen comes back into view. Changed rows should update in place, and taps on the checkbox, info area, icon and view-posts button must always act on the community actually shown in that row.

Today initData opens the database, calls getAllCommunities, closes it, strips the last entry whose id is "474" and hands the list to a CommunityRecyclerAdapter wrapped in a ScaleInAnimationAdapter. Nothing reads the database after that. The icon click starts CommunityProfile without finishing this activity, so backing out of the profile lands on the same instance with the same list. Whatever the profile screen probably lets the user change, such as following a community or its counts, never reaches these rows until the selector is recreated from PostListActivity.

A second gap sits in initData's else branch. When getAllCommunities returns nothing, no adapter is created and the RecyclerView has none at all. Even if I reload later, there would be nothing to fill. So the adapter has to exist in every case, and noRecord has to follow the list's emptiness rather than being set once inside a branch.

The right hook for the reload is onRestart. It runs only after the activity was stopped and is coming back, never on the first start, so the read that initData just did is not repeated. onResume would fire right after onCreate and read the database twice for nothing. onRestart also covers a return from the home screen, which is harmless: it is one read between openDatabase and closeDatabase, the same pattern the file already uses.

I pull the read and the "474" filter out of initData into a loadCommunities method that returns a fresh list. The filter stays exactly as it is, with the loop that has no break and removes only the last match, because the visible rows must not change meaning between the first load and a reload. For example, a database holding A, "474", B yields A, B both times. The two Timber lines move with it, and their prefix becomes loadCommunities, since they now run on refresh too. The size they log is still the size before removal. initData then only sets the title, assigns communityList, builds the adapter and its animators, and calls a small updateNoRecord helper. That helper shows noRecord when communityList is empty and hides it otherwise. This gives the same result as the old GONE-then-VISIBLE sequence, including a list whose only entry was "474".

For the refresh itself I could replace communityList and call notifyDataSetChanged, but that rebinds every row. Because count advances on every bind, every icon would change color each time the user comes back. It would also skip the SlideInDownAnimator the screen sets up. DiffUtil is part of the recyclerview library the file already imports from, so I use it. It compares the old and new lists and dispatches only the inserts, removals, moves and changes. Items match by getCommunityId, which is the key updateCommunityStatus already uses for the database. Contents match on the fields the row actually shows or depends on: getTag, getAbout, getCountFollower, getCountPost and getStatus.

I don't know whether Community overrides equals, and I don't know the exact types behind the counts and status. The existing code only shows them going through String.valueOf, string concatenation and an equality test against 1. So I compare each pair through a sameValue helper that compares their String.valueOf forms. That is safe for primitives, boxed numbers and strings, and it treats two nulls as equal instead of throwing.

The order inside refreshCommunities matters. The diff has to be computed against the old list while the adapter still reads the old field. Then communityList is swapped to the new list, and only then are the updates dispatched, so every bind triggered by the dispatch reads the new data. The dispatch goes to the unwrapped adapter field, the same object updateCommunityStatus already notifies with notifyItemChanged. That means it reaches the RecyclerView through the wrapper the same way those notifications do today. updateNoRecord runs last, so a list that drops to zero rows shows noRecord, and one that gains rows hides it.

Reloading makes positions move, which exposes a latent problem in onBindViewHolder. All four click listeners capture the bind-time position parameter. That was mostly harmless while the list never changed length. With DiffUtil, a row whose contents did not change is not rebound when its position shifts, so its listeners would keep the old index. Take A, B shown at positions 0 and 1. The user opens B's profile, and A disappears from the database meanwhile. On return, DiffUtil reports a removal at 0, which shifts B to 0 without rebinding it. Tapping B's checkbox would then call communityList.get(1) on a one-element list and throw IndexOutOfBoundsException. If instead an entry were inserted above B, the tap would silently toggle the wrong community in the database.

So each listener asks the holder for getAdapterPosition when the click happens and returns early on RecyclerView.NO_POSITION, which covers a tap during a removal animation. In the example, that gives 0 and toggles B as intended. The wrapper maps positions one to one onto the inner adapter, so the adapter position is also the index into communityList. I use getAdapterPosition rather than the newer binding-position calls because it exists in every androidx recyclerview release. The binding code keeps using the position parameter, which is correct at bind time.

updateCommunityStatus keeps its signature and body. It now simply receives the live position, so its notifyItemChanged targets the right row too. The profile and view-posts intents carry the community_id and tag of the row's current position, so PostListActivity receives the community the user actually tapped.

Several comments become false and need mending: the file header, which says the read happens once in onCreate; the communityList field note, which says it is filled once; the note in initData about the adapter; and the icon listener's note, which should say the list is reloaded on return. The comments about count wrapping, getItemCount after the "474" removal, and the rebind in updateCommunityStatus stay true.

Callers see almost the same surface. PostListActivity still starts the activity with a plain intent. The adapter's ViewHolder type, the public recyclerView field and onBackPressed are unchanged, so looking up holders by adapter position and calling onBackPressed behave as before. The only difference is that an empty database now yields an attached adapter with zero items instead of none.

A test should pin down four things. First, that restarting the activity after the database changes updates a row's follower text and checkbox image. Second, that a community removed from the database disappears on restart while noRecord stays hidden if rows remain. Third, that after an entry above a row is removed, tapping that row's checkbox toggles the right community id in the database. Fourth, that a first start on an empty database followed by rows appearing on restart fills the list and hides noRecord.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored communities as a list where each row can be switched on or off for posts,
- * opened as a profile, or used to jump to its posts. initData reads every community from
- * DatabaseManager once, in onCreate, and drops the entry whose id is "474". It then hands the
- * shared communityList to the inner adapter, which reads it by position on every bind and click. A
- * toggle flips a row's status in the list entry and in the database, then rebinds the row. Back
+ * opened as a profile, or used to jump to its posts. loadCommunities reads every community from
+ * DatabaseManager and drops the entry whose id is "474", first in onCreate and again in onRestart
+ * each time the screen comes back, so the rows follow what other screens such as the profile
+ * changed. The inner adapter reads the shared communityList by position on every bind, and each
+ * click looks up the row's current adapter position. A toggle flips a row's status in the list
+ * entry and in the database, then rebinds the row. Back
  * and the view-posts button both return to PostListActivity and finish this screen.
  */
 package com.nortazo.edudiscussion;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +48,9 @@
     public RecyclerView recyclerView;
     public CommunityRecyclerAdapter adapter;
     /**
-     * Filled once in initData and read by the adapter by position with no copy kept, so any change
-     * to this list changes what the rows show.
+     * Filled in initData and replaced by refreshCommunities in onRestart. The adapter reads this
+     * field by position with no copy kept, so any change to the list changes what the rows show,
+     * and a replacement has to be announced to the adapter.
      */
     public List<Community> communityList;
     public TextView noRecord, title;
@@ -91,40 +95,118 @@
 
     private void initData() {
         title.setText("Filter Groups");
+        communityList = loadCommunities();
+
+        // The adapter is set even when the list is empty, so a later refresh can fill rows into
+        // it. The field keeps the unwrapped adapter, which updateCommunityStatus and
+        // refreshCommunities notify. The RecyclerView itself gets the ScaleInAnimationAdapter
+        // wrapper.
+        adapter = new CommunityRecyclerAdapter();
+        recyclerView.setItemAnimator(new SlideInDownAnimator());
+        recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
+        updateNoRecord();
+    }
+
+    /**
+     * Reads every community from DatabaseManager and drops the entry whose id is "474". Returns a
+     * fresh list on each call, so the caller decides when the adapter sees it.
+     */
+    private List<Community> loadCommunities() {
         // The database stays open only around the single read, the same open, call, close pattern
         // used in updateCommunityStatus.
         DatabaseManager.getInstance().openDatabase();
-        communityList = DatabaseManager.getInstance().getAllCommunities();
+        List<Community> communities = DatabaseManager.getInstance().getAllCommunities();
         DatabaseManager.getInstance().closeDatabase();
 
-        // The list is non-empty here even if "474" is its only entry; once that entry is removed
-        // an empty list shows noRecord.
-        if (communityList.size() > 0) {
-            Timber.d("onCreate: community size %d", communityList.size());
-            noRecord.setVisibility(View.GONE);
+        if (communities.size() > 0) {
+            Timber.d("loadCommunities: community size %d", communities.size());
             Community otherCommunity = null;
             // The loop has no break, so it always scans the whole list, and only the last entry
             // with that id is kept for removal.
-            for (Community community : communityList) {
+            for (Community community : communities) {
                 if (community.getCommunityId().equals("474")) {
                     otherCommunity = community;
                 }
             }
             if (otherCommunity != null) {
-                communityList.remove(otherCommunity);
-            }
-            if (communityList.isEmpty()) {
-                noRecord.setVisibility(View.VISIBLE);
-            }
-            // The field keeps the unwrapped adapter, which updateCommunityStatus notifies. The
-            // RecyclerView itself gets the ScaleInAnimationAdapter wrapper.
-            adapter = new CommunityRecyclerAdapter();
-            recyclerView.setItemAnimator(new SlideInDownAnimator());
-            recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
+                communities.remove(otherCommunity);
+            }
         } else {
-            Timber.d("onCreate: No Community found");
-            noRecord.setVisibility(View.VISIBLE);
-        }
+            Timber.d("loadCommunities: No Community found");
+        }
+        return communities;
+    }
+
+    /**
+     * Shows noRecord only while no row is left, which also covers a list whose only entry was
+     * "474".
+     */
+    private void updateNoRecord() {
+        noRecord.setVisibility(communityList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs each time the screen comes back after being stopped, for example after backing out of
+     * CommunityProfile, and never on the first start, where initData has just read the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCommunities();
+    }
+
+    /**
+     * Reads the communities again and tells the adapter only about the rows that were added,
+     * removed, moved or changed, so untouched rows keep their views and colors.
+     */
+    private void refreshCommunities() {
+        final List<Community> oldList = communityList;
+        final List<Community> newList = loadCommunities();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are the same community when their ids match, the key the database uses.
+                return oldList.get(oldItemPosition).getCommunityId()
+                        .equals(newList.get(newItemPosition).getCommunityId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compares every value the row shows or depends on.
+                Community before = oldList.get(oldItemPosition);
+                Community after = newList.get(newItemPosition);
+                return sameValue(before.getTag(), after.getTag())
+                        && sameValue(before.getAbout(), after.getAbout())
+                        && sameValue(before.getCountFollower(), after.getCountFollower())
+                        && sameValue(before.getCountPost(), after.getCountPost())
+                        && sameValue(before.getStatus(), after.getStatus());
+            }
+        });
+        // The field is replaced before dispatching, so every rebind reads the new entries.
+        communityList = newList;
+        // Dispatching to the unwrapped adapter reaches the RecyclerView the same way
+        // notifyItemChanged in updateCommunityStatus does. Each row that is rebound takes the
+        // next palette color.
+        result.dispatchUpdatesTo(adapter);
+        updateNoRecord();
+    }
+
+    /**
+     * Compares two row values by their text form, which works for numbers, boxed numbers and
+     * strings alike and treats two nulls as equal.
+     */
+    private static boolean sameValue(Object before, Object after) {
+        return String.valueOf(before).equals(String.valueOf(after));
     }
 
     /**
@@ -175,15 +257,22 @@
                 @Override
                 public void onClick(View view) {
                     // The checkbox and the info area both call the same toggle, while the icon
-                    // opens the profile instead.
-                    updateCommunityStatus(position, holder.selectorCheckBox);
+                    // opens the profile instead. The position is read at click time, because a
+                    // refresh can move this row without rebinding it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    updateCommunityStatus(current, holder.selectorCheckBox);
                 }
             });
 
             holder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateCommunityStatus(position, holder.selectorCheckBox);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    updateCommunityStatus(current, holder.selectorCheckBox);
                 }
             });
 
@@ -191,10 +280,13 @@
                 @Override
                 public void onClick(View view) {
                     // This activity is not finished here, so backing out of the profile returns to
-                    // this list.
+                    // this list, which onRestart then reloads from the database.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     Intent i = new Intent(CommunitySelector.this, CommunityProfile.class);
-                    i.putExtra("community_id", communityList.get(position).getCommunityId());
-                    i.putExtra("tag", communityList.get(position).getTag());
+                    i.putExtra("community_id", communityList.get(current).getCommunityId());
+                    i.putExtra("tag", communityList.get(current).getTag());
                     startActivity(i);
                     overridePendingTransition(com.nortazo.R.anim.slide_for_in, com.nortazo.R.anim.slide_for_out);
                 }
@@ -205,10 +297,13 @@
                 public void onClick(View view) {
                     // Unlike back, this intent adds the chosen community_id and tag, then finishes
                     // the selector.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(CommunitySelector.this, PostListActivity.class);
                     intent.putExtra("src", "CommunitySelector");
-                    intent.putExtra("community_id", communityList.get(position).getCommunityId());
-                    intent.putExtra("tag", communityList.get(position).getTag());
+                    intent.putExtra("community_id", communityList.get(current).getCommunityId());
+                    intent.putExtra("tag", communityList.get(current).getTag());
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
